On the credentials screen, each section lists its rows in whatever order the server delivers them. A rejected document can therefore sit below several approved ones while the continue button stays disabled, and the user has to scan the whole list to find what is holding things up.

Within the mandatory, optional and additional sections, show rejected credentials first, then anything else that still has to be dealt with, then pending ones, and approved ones last. Credentials at the same stage should keep their delivered order. The rule for enabling the continue button must not change.

On a success state, the observer builds mandatoryList, optionalList and additionalList by running filter over content three times. filter preserves order, so each section shows its credentials exactly as they arrive. Status plays no part in that step. It is only read further down, where allActionStates requires every mandatory credential to be "PENDING" or "APPROVED" before continueButton is enabled. The code therefore knows which credentials hold the user back, but the row order does not reflect it.

The need is an ordering by stage, and the gate already contains half of it. It divides statuses into two that satisfy it and everything else that does not. The comment beside it names REJECTED as a status that disables the button. A rejected document needs attention most, because the user probably believes it is done. Any other unrecognised or absent status comes next, then pending, then approved. That gives four stages, of which the last two satisfy the gate.

I want the stages and the gate to come from one definition. If I sorted with a when over status strings and left the gate comparing its own strings, a later change to one could leave a row sorted as finished while it still blocked the button. A small private enum, CredentialProgress, solves this. Its declaration order is the display order, and a settled flag on each entry says whether the gate accepts it. Its lookup maps the three known strings to their entries and sends everything else, including null, to OUTSTANDING. I nest it inside the class because nothing else needs it, and a private nested type cannot clash with another name in the package.

For the sort itself, I could order each of the three lists separately, but that repeats the same call three times and invites one of them to be forgotten. Sorting content once before the split is enough, because filter keeps the sorted order in every list. sortedBy is stable and returns a new list. Credentials at the same stage keep their delivered order, and the list held by the state object is not rearranged. Splitting into only finished and unfinished rows would be simpler, but it would leave rejected documents mixed with ones never submitted, and the wanted order separates those.

Take four mandatory credentials arriving with the statuses APPROVED, PENDING, null and REJECTED. Today the section shows them in that order, with the rejected one at the bottom, and the button is disabled. With the sort they appear as REJECTED, null, PENDING, APPROVED, and the button is still disabled, because the first two are not settled. With just APPROVED and PENDING, today's order is kept as delivered. Afterwards PENDING comes first, and the button is enabled in both cases.

The gate's outcome has to stay identical for every status. settled is true for PENDING and APPROVED only, and the lookup reaches those entries only from the exact strings "PENDING" and "APPROVED", so a differently cased value is still treated as unfinished. all does not depend on order, and an empty mandatory list still yields true. Credentials whose requirementType matches none of the three strings are still not shown. That is a separate question, and I leave it alone along with the comment that describes it.

One visible consequence is that rows can move between two success states. A rejected document that comes back as pending drops below the remaining unfinished ones. That is the intended effect, and the adapters are fully redrawn with notifyDataSetChanged, so no partial update has to account for the move. What I still have to check is whether anything outside this class remembers a row position across a refresh, for example while an upload is running. The class keeps its constructor, so DalvarexFragment can go on passing DalvarexStateObserver(this) to observe on credentialStateLiveData.

A test should feed a success state with mixed statuses in all three requirement types and check the order in each adapter's credentials. It should include two credentials with the same status to pin down stability, and one with an unknown status to show that it lands between rejected and pending. For the gate, it should cover all pending or approved, one rejected, one null status, and no mandatory credentials at all. The file's header comment describes what success does, so it needs to mention the ordering too.

@@ -1,7 +1,8 @@
 /*
  * Renders credential upload state into the fragment's binding: idle hides the shimmer loader,
- * loading shows it, and success splits the credentials by requirement type into three adapters and
- * gates the continue button. A null state or a missing binding changes nothing.
+ * loading shows it, and success splits the credentials by requirement type into three adapters,
+ * lists those that still need the user's action first within each, and gates the continue button.
+ * A null state or a missing binding changes nothing.
  */
 package app.dalvarex
 
@@ -12,6 +13,25 @@
 class DalvarexStateObserver(
     private val fragment: DalvarexFragment
 ) : (CredentialUploadState?) -> Unit {
+
+    // How far a credential has come. The declaration order is the order of the rows on screen, and
+    // settled tells whether a mandatory credential at this stage lets the user continue.
+    private enum class CredentialProgress(val settled: Boolean) {
+        REJECTED(false),
+        OUTSTANDING(false),
+        PENDING(true),
+        APPROVED(true);
+
+        companion object {
+            // A missing status, or one that is not known here, counts as outstanding.
+            fun of(status: String?): CredentialProgress = when (status) {
+                "REJECTED" -> REJECTED
+                "PENDING" -> PENDING
+                "APPROVED" -> APPROVED
+                else -> OUTSTANDING
+            }
+        }
+    }
 
     override fun invoke(state: CredentialUploadState?) {
         val b = fragment.binding ?: return
@@ -45,11 +65,16 @@
                 val selectedState = fragment.getString(R.string.for_state, credentialList.state)
                 bindingSafe.stateText.text = selectedState
 
+                // Sorted once before the split, so all three lists follow the declaration order of
+                // CredentialProgress. The sort is stable: credentials at the same stage keep the
+                // order in which they were delivered.
+                val orderedContent = content.sortedBy { CredentialProgress.of(it.status) }
+
                 // Credentials whose requirementType is none of these three strings land in no list
                 // and are not shown.
-                val mandatoryList = content.filter { it.requirementType == "MANDATORY" }
-                val optionalList = content.filter { it.requirementType == "OPTIONAL" }
-                val additionalList = content.filter { it.requirementType == "ADDITIONAL" }
+                val mandatoryList = orderedContent.filter { it.requirementType == "MANDATORY" }
+                val optionalList = orderedContent.filter { it.requirementType == "OPTIONAL" }
+                val additionalList = orderedContent.filter { it.requirementType == "ADDITIONAL" }
 
                 // Each adapter's list is replaced wholesale and fully redrawn with
                 // notifyDataSetChanged.
@@ -63,7 +88,7 @@
                 bindingSafe.additionalTv.visibility = if (additionalList.isNotEmpty()) View.VISIBLE else View.GONE
 
                 // Continue is only possible once every mandatory credential is pending or approved
-                val allActionStates = fragment.mandatoryAdapter.credentials.all { it.status == "PENDING" || it.status == "APPROVED" }
+                val allActionStates = fragment.mandatoryAdapter.credentials.all { CredentialProgress.of(it.status).settled }
                 // With no mandatory credentials all() returns true, so the button is enabled;
                 // statuses PENDING and REJECTED together would disable it.
                 bindingSafe.continueButton.isEnabled = allActionStates
